When saved information interests come back missing, nothing in the log explains it. An empty slot, stored text that yields no labels, and a parse failure all pass without naming the slot involved. Make every read and save of the label slots traceable in the device log, including how many labels each category holds. Never write out the user's actual interests, and keep results and exceptions as they are.

loadInterests has two ways to return null. The first is the TextUtils.isEmpty check, for a slot that holds nothing. The second is the return statement, which passes on whatever JsonUtils.fromJson gives for text that is present. A caller gets the same null either way, and the method records nothing about which happened. If the parser throws instead, the exception leaves without saying which key was being read. saveInterests is just as quiet: it builds the map, calls putString and ends, so I cannot tell afterwards whether a slot was written with empty lists or never written at all.

The storage class is the right place for the messages, because only here are the key, the raw text and the parsed map all at hand. The interests manager reads both the pending and the online labels through this class, so logging at the call sites would repeat the work and still miss the difference between the two nulls. I use the platform's android.util.Log with a tag constant. Ordinary reads go out at debug level, saves at info, and the two suspicious outcomes at warning so that they stand out.

Take a key slot_a. With an empty string stored, the present lines return null silently; the new ones return null after "load slot_a: empty slot". With the four characters null stored, the parser probably hands back null, which today looks identical to the first case; now a warning says "load slot_a: 4 chars parsed to null". With three empty lists stored, the caller still receives the map, and the log reads "load slot_a: NEWS=0, AUDIO=0, RADIO=0". Saving two news labels and nothing else gives "save slot_a: NEWS=2, AUDIO=0, RADIO=0".

Two details need care. The labels describe what a user likes, so I log only counts and the text length, never the text or the label objects. Parsed text may also lack a category or hold null for it, and a size call there would turn a harmless read into a crash, so the count prints "missing" in that case. For a parser exception I log the slot and length and rethrow the same object. Swallowing it and returning null would change what callers get. I leave the exception out of the log call because its message might quote stored content, and whoever handles it still has the full trace. Whether JsonUtils throws or returns null on malformed text still has to be checked, so I cover both.

A test should pin that the returned map, the null results and any thrown exception match today's, and that the stored JSON is unaffected. With a captured log it should also check that the empty slot and the null parse produce different messages, that a map without AUDIO reports "AUDIO=missing" without failing, and that no label content appears in any message.

@@ -7,6 +7,7 @@
 package com.baidu.car.radio.interests.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
  * 资讯兴趣标签本地缓存
  */
 public class InfoInterestsStorage {
+    private static final String TAG = "InfoInterestsStorage";
+
     @Nullable
     private Map<String, List<InformationLabel>> loadInterests(String key) {
         UserCache cache = UserCache.getUserDefault();
@@ -31,13 +34,27 @@
         // An absent or empty string yields null rather than an empty map, so callers must handle
         // null.
         if (TextUtils.isEmpty(data)) {
+            Log.d(TAG, "load " + key + ": empty slot");
             return null;
         }
-        // The nested JsonType describes a HashMap from String to an ArrayList of InformationLabel,
-        // so list entries come back as label objects; the cast itself is unchecked.
-        return (Map<String, List<InformationLabel>>) JsonUtils.fromJson(data,
-                new JsonUtils.JsonType(HashMap.class, String.class, new JsonUtils.JsonType(ArrayList.class,
-                InformationLabel.class)));
+        Map<String, List<InformationLabel>> interests;
+        try {
+            // The nested JsonType describes a HashMap from String to an ArrayList of InformationLabel,
+            // so list entries come back as label objects; the cast itself is unchecked.
+            interests = (Map<String, List<InformationLabel>>) JsonUtils.fromJson(data,
+                    new JsonUtils.JsonType(HashMap.class, String.class, new JsonUtils.JsonType(ArrayList.class,
+                    InformationLabel.class)));
+        } catch (RuntimeException e) {
+            // The stored text is the user's interests, so only its length is logged.
+            Log.w(TAG, "load " + key + ": failed to parse " + data.length() + " chars");
+            throw e;
+        }
+        if (interests == null) {
+            Log.w(TAG, "load " + key + ": " + data.length() + " chars parsed to null");
+        } else {
+            Log.d(TAG, "load " + key + ": " + describeCounts(interests));
+        }
+        return interests;
     }
 
     private void saveInterests(String key, Collection<InformationLabel> news,
@@ -50,6 +67,17 @@
         map.put("AUDIO", new ArrayList<>(audio));
         map.put("RADIO", new ArrayList<>(radio));
         cache.putString(key, JsonUtils.toJson(map));
+        Log.i(TAG, "save " + key + ": " + describeCounts(map));
+    }
+
+    private static String describeCounts(Map<String, List<InformationLabel>> interests) {
+        return "NEWS=" + describeCount(interests.get("NEWS"))
+                + ", AUDIO=" + describeCount(interests.get("AUDIO"))
+                + ", RADIO=" + describeCount(interests.get("RADIO"));
+    }
+
+    private static String describeCount(@Nullable List<InformationLabel> labels) {
+        return labels == null ? "missing" : String.valueOf(labels.size());
     }
 
     private void removeInterests(String key) {
